When the login check succeeds, the screen it opens is started with a bare intent. It has no way to learn which share account was just verified, and the caller cannot hand it any data. Each account type should open with its share type on the intent, and callers should be able to pass optional extras. Existing callers should keep working unchanged.

Today the task picks a client from `shareType`, fetches albums in the background, and on success does `new Intent(activity, targetClass)` followed by `startActivity`. Nothing besides the class goes into that intent. The activity that builds the task knows `blogName` and passes it in as the type, but that knowledge ends at the task. The opened screen cannot tell whether it was reached through the Qzone path or the `RenrenClient.storeName` path. It would have to work that out again from some other source, probably from shared state in the activity or the helpers. The caller also has no way to attach anything of its own, such as the picture to share.

I want two things. First, the verified `shareType` should always travel with the intent. Second, the caller should be able to supply an optional `Bundle` of extras. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `null` extras. That way the current call `new LoginCheckTask(this, blogName, shareClass)` compiles and behaves as before, apart from the one added extra. I considered reusing the `params` varargs of `execute` to carry the extras. But `queryShareClient` receives those params and ignores them, and they are untyped `Object`s. A constructor argument stored in a field sits beside `shareType` and `targetClass`, which are already fields, and it is clearer. The key for the share type is a package-level constant, so the target screen can read it by name rather than by repeating a string.

Order matters when both sources set the same key. I copy the caller's extras first and then put the share type. The account that was actually checked therefore always wins, and a caller cannot accidentally claim a different type. When extras are `null`, `putExtras` is skipped entirely. The failure branch is not touched. A `null` result or an error string still goes to `ToastUtils.showLong`, and message 274 is still sent before either branch. The `client` field and the background logic stay as they are.

Take the existing caller with `blogName` equal to "Qzone" and a fetch that returns `ShareBase.SUCCESS`. Today `targetClass` starts with an intent that has no extras. Afterwards, the same intent carries `EXTRA_SHARE_TYPE` set to "Qzone". Now take a caller using the new constructor with a bundle that holds its own value under the same key, together with a `RenrenClient.storeName` type. The resulting intent holds every key from the bundle, but the share-type key holds `RenrenClient.storeName`. If the fetch returns anything other than `SUCCESS`, no intent is built in either case, just as now.

A test should run the success path with the three-argument constructor and assert that the started intent contains the share-type extra equal to the type passed in. It should then repeat with a bundle and check that the bundle's keys are present and the share-type key is not overridden. It should also check that a non-success result still starts nothing. The `Bundle` import is new and must be added.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.mt.mttt.share.data.LoginHelper;
 import com.mt.mttt.share.data.RenrenClient;
@@ -22,12 +23,26 @@
     String shareType = null;
     Class targetClass = null;
     ShareBase client = null;
+    Bundle extras = null;
+    
+    /** Intent extra holding the share type whose login was checked. */
+    static final String EXTRA_SHARE_TYPE = "share_type";
     
     public LoginCheckTask(ShareAndSaveActivity activity, String type, Class cls) {
+        this(activity, type, cls, null);
+    }
+    
+    /**
+     * Same as above, but copies the given extras (may be null) into the intent that opens
+     * targetClass after a successful check. The share type is always put under EXTRA_SHARE_TYPE
+     * and overrides any value the extras hold for that key.
+     */
+    public LoginCheckTask(ShareAndSaveActivity activity, String type, Class cls, Bundle extras) {
         super();
         this.activity = activity;
         shareType = type;
         targetClass = cls;
+        this.extras = extras;
     }
     
     /**
@@ -59,6 +74,10 @@
         
         if (ShareBase.SUCCESS.equals(result)) { // 登陆成功
             Intent intent = new Intent(activity, targetClass);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            intent.putExtra(EXTRA_SHARE_TYPE, shareType);
             activity.startActivity(intent);
             CompatHelper.setupActivity(activity);
 
